The limits on the resume guide prompt, at most two counted responses and at least two whole minutes between requests, can only be tested by calling showIfAllowed, which may start a request. A screen that wants to know beforehand has to read shownCount itself and misses the interval. Callers need a side-effect-free way to ask whether both limits currently permit a request. showIfAllowed must keep behaving as it does.

Today both limits live inside showIfAllowed. It first compares shownCount with 2, then computes the whole minutes since lastShownTime, and in either failing case it calls onCallBack(false, null) and returns. That suits a caller that wants the guide right away, but it gives no answer to a caller that only wants to know whether asking makes sense. MessageBaseActivity already works around this by testing shownCount < 2 on its own. That copies the number 2 into another class and covers only half of the rule, because the interval is never considered there.

I want one public function in the companion object, canRequestGuide, that evaluates both limits and returns a Boolean, and I want showIfAllowed to use it for its own decision. A separate query that repeats the two comparisons would be a smaller change, but the two versions could drift apart as soon as somebody adjusts a limit. Exposing only the remaining minutes would still leave each caller to combine that value with shownCount. The function takes no arguments, because both limits depend only on shownCount, lastShownTime and the clock.

Suppose shownCount is 1 and lastShownTime lies 119 seconds back. The division by 1000 and then by 60 truncates to 1 minute, so showIfAllowed rejects the call today, although a check of shownCount < 2 alone says yes. With the new function the answer is false, and showIfAllowed still reports onCallBack(false, null). At 120 seconds the result is 2 minutes, canRequestGuide returns true and showIfAllowed gets past this check, just as it does now. With shownCount at 2 the answer is false however much time has passed.

The edge cases keep their present outcome. lastShownTime starts at 0, so the interval does not block the first request. If the clock is set back, the difference becomes negative, which is below 2 minutes and is therefore refused as before. The function only reads state, so asking repeatedly neither uses up a try nor restarts the interval. A true answer is not a promise that a dialog appears: showIfAllowed still refuses self work details and calls without a top activity, and the response may contain no guide. The comment on the function has to say so, otherwise its name could be read too broadly.

shownCount and lastShownTime stay public and mutable, because MessageBaseActivity reads the counter and ConversationRuleHelper increments it. The signature of showIfAllowed does not change either, so the call in CheckImproveInfoBridge compiles as it stands. Tests can set the two variables directly and should pin down counts 1 and 2, and ages clearly below and above 120 seconds, since the function reads the real clock. They should also check that calling canRequestGuide leaves both variables unchanged, and that showIfAllowed invokes its callback exactly once with false and null whenever the function returns false.

@@ -107,6 +107,23 @@
          */
         var lastShownTime: Long = 0L
 
+        /**
+         * Whether the response count and the interval currently permit a request. Only reads state.
+         * showIfAllowed still rejects self work details and calls without a top activity, and the
+         * response may hold no guide, so true does not promise a dialog.
+         */
+        fun canRequestGuide(): Boolean {
+            // Counts responses rather than dialogs shown: empty or fromBridge responses also use
+            // up one of the two tries.
+            if (shownCount >= 2) {
+                return false
+            }
+            // Integer division truncates, so 119 seconds gives 1 minute and is rejected, while 120
+            // seconds gives 2 and passes.
+            val minutes = (System.currentTimeMillis() - lastShownTime) / 1000 / 60
+            return minutes >= 2
+        }
+
         fun showIfAllowed(
             chatId: String = "0",
             isSelfWorkDetail: Boolean = false,
@@ -118,19 +135,8 @@
                 return
             }
 
-            // Counts responses rather than dialogs shown: empty or fromBridge responses also use
-            // up one of the two tries.
-            if (shownCount >= 2) {
-                onCallBack(false, null)
-                return
-            }
-
-            // ✅ 时间间隔检查
-            val currentTime = System.currentTimeMillis()
-            // Integer division truncates, so 119 seconds gives 1 minute and is rejected, while 120
-            // seconds gives 2 and passes.
-            val minutes = (currentTime - lastShownTime) / 1000 / 60
-            if (minutes < 2) {
+            // ✅ 返回次数和时间间隔检查
+            if (!canRequestGuide()) {
                 onCallBack(false, null)
                 return
             }
